The tab screen repeats the same code once per tab. Four label fields, four almost identical click listeners, four branches that each set all four label colours, and four branches that pick the page content each spell out the tab index by hand. Adding, removing or reordering a tab means touching every copy, and one missed index quietly breaks the screen. The per-tab code should be written once and driven by the tab's position, with the same behaviour as today. That includes the fallbacks where an out-of-range value highlights the last label and shows the last page's content.

The activity keeps its four tab labels in four separate private fields, tvTab0 to tvTab3. Every place that works with them is written out once per tab. initTabListener looks up each label by id and attaches its own anonymous listener, and the only difference between those listeners is the literal 0, 1, 2 or 3 passed to viewMove. changeTabTileColor has four branches. Each one sets the selected label to black and the other three to Color.rgb(131, 131, 131), so the grey value appears twelve times. The nested DummySectionFragment reads the section number up to three times and picks between four getTabView calls whose only difference is the key string.

None of this is wrong today, but it is fragile. The tab index is encoded in field names, in literals inside listeners, in branch conditions and in which setter lines appear in which branch. If the order of two labels ever changes, or a listener is copied with the wrong literal, nothing fails to compile. The screen would just highlight or open the wrong page. The comment on getCount already warns that the page count must equal the number of tab views, which shows how tightly these copies are coupled.

The natural fix is to treat the tabs as an indexed collection, because everything about them is already indexed by page position. I will replace the four fields with one array of TextView, filled in page order. Then label i belongs to page i, and both the colouring and the click handling can loop over it. The fields are private, so no other class can depend on their names. The only external entry point is starting the activity with an intent, which stays untouched.

For the grey colour, I add one static constant next to tabNum so the value is written once. Color.rgb is a plain computation, so it is safe in a static initialiser, and the colour stays exactly 131, 131, 131.

changeTabTileColor has one behaviour I must keep. Its doc comment says any value other than 0, 1 or 2 highlights tab 3, and the final else branch does exactly that, negative numbers included. A bare loop comparing i to selectedTab would highlight nothing for an out-of-range value, which would change behaviour. So I first clamp the value. If it lies from 0 up to but not including the array length, I use it. Otherwise I use the last index. Then one loop sets black on the highlighted index and the grey constant everywhere else. With four labels the last index is 3, so the doc comment stays true as written.

Two examples. Under the current lines, changeTabTileColor(2) enters the third branch, sets tvTab2 black and the other three grey. Under the new lines, 2 is inside the range, so the highlighted index is 2, and the loop colours label 2 black and labels 0, 1 and 3 grey. That is the same result, although the labels are now set in index order rather than selected-first. The order has no visible effect because all four are set before the frame is drawn. For changeTabTileColor(-1), the current code falls to the final else and highlights tvTab3. The new code sees -1 outside the range, clamps it to 3, and highlights label 3 as well.

In initTabListener, the array is built from the four findViewById lookups in the same id order: tab1_text, tab2_text, tab3_text, tab4_text. A loop then attaches the listener. The listener needs the index as a final local copy, because an anonymous class in this Java style can only capture effectively final variables, and the loop counter itself changes. Each listener still calls viewMove with the live static selectedPage as the origin and its own index as the target. Tapping the third label still calls viewMove(selectedPage, 2), just as the hand-written listener did.

The order of calls in onCreate matters here. setCursorWidth and initTabListener run before the pager is set up, and the closing changeTabTileColor(0) runs after it. The comment there says the tab lookup comes first because changeTabTileColor reads the tab views. The array is created inside initTabListener, so it exists before any colouring or page callback can touch it. That comment stays accurate without changes.

I also considered collapsing the duplicated PRESS and UP branches in onPageScrolled. They differ only in whether selectedPage or preSelectedPage is the reference page. That duplication is not per-tab, though. It concerns the scroll state machine and the cursor arithmetic, with its integer division of positionOffsetPixels by tabNum, and folding it in would widen this change into a second concern. I am keeping this change to the per-tab repetition only. The same goes for getPageTitle, which I leave exactly as it is.

The fragment side gets the same treatment. A static array of the four section keys sits next to ARG_SECTION_NUMBER, in section order: dwzn, dybz, qgyd, splx. onCreateView reads the section number once, picks the key at that index if it lies inside the array, and otherwise picks the last key. Then it makes a single getTabView call and returns its result directly. The current code falls through to splx for any number other than 0, 1 or 2. The clamp to the last key preserves that, so the existing comment about sections 0 to 2 and the splx fallback still describes the code.

For example, section 1 today matches the second condition and calls getTabView with dybz. Under the new lines, index 1 is in range, so the key is SECTION_KEYS[1], which is dybz, and the call is the same. For section 7, the current code fails all three comparisons and uses splx. The new code finds 7 out of range and takes the last key, which is also splx. getTabView's result was previously stored in a View local and returned. It is probably declared to return a View, so returning it directly keeps the method's type.

The counts must stay in step. The label array has four entries and the key array has four entries, matching tabNum, which the adapter returns from getCount. I keep tabNum as the single declared count and do not derive it from either array. Cursor sizing in setCursorWidth and the offsets in viewMove depend on tabNum, and changing where it comes from is not part of this work. Inside the two loops I use the array lengths, so each loop can never index past its own array.

Nothing outside the file should notice this change. ZhdjActivity opens the screen with an intent to WsdxTabActivity. Its test reaches the activity through the home screen tile named wsdx and only needs the class to start normally. The nested SectionsPagerAdapter and DummySectionFragment keep their names and public constants, and ARG_SECTION_NUMBER keeps its value.

The tests should pin down what the duplication used to guarantee by hand. First, tapping each label moves the pager to the page with the same index, including a non-adjacent jump such as from tab 0 to tab 3. Second, after each selection exactly one label is black and the other three are the 131, 131, 131 grey. Third, each fragment asks getTabView for its own key. A test that calls the fragment with a section number outside 0 to 3 should still get the splx content, which covers the clamp on the fragment side.

@@ -50,6 +50,9 @@
 
 	private final static int tabNum = 4;
 
+	/** Text color of the tab labels that are not selected. */
+	private final static int TAB_TEXT_COLOR_NORMAL = Color.rgb(131, 131, 131);
+
 	private static int selectedPage = 0;
 
 	private static int preSelectedPage = 0;
@@ -76,13 +79,10 @@
 
 	private Context context = null;
 
-	private TextView tvTab0;
-
-	private TextView tvTab1;
-
-	private TextView tvTab2;
-
-	private TextView tvTab3;
+	/**
+	 * Tab labels in page order, so the label at index i belongs to page i.
+	 */
+	private TextView[] tvTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,64 +169,30 @@
 	 * highlights tab 3.
 	 */
 	private void changeTabTileColor(int selectedTab) {
-		if (selectedTab == 0) {
-			tvTab0.setTextColor(Color.BLACK);
-			tvTab1.setTextColor(Color.rgb(131, 131, 131));
-			tvTab2.setTextColor(Color.rgb(131, 131, 131));
-			tvTab3.setTextColor(Color.rgb(131, 131, 131));
-		} else if (selectedTab == 1) {
-			tvTab1.setTextColor(Color.BLACK);
-			tvTab0.setTextColor(Color.rgb(131, 131, 131));
-			tvTab2.setTextColor(Color.rgb(131, 131, 131));
-			tvTab3.setTextColor(Color.rgb(131, 131, 131));
-		} else if (selectedTab == 2) {
-			tvTab2.setTextColor(Color.BLACK);
-			tvTab1.setTextColor(Color.rgb(131, 131, 131));
-			tvTab0.setTextColor(Color.rgb(131, 131, 131));
-			tvTab3.setTextColor(Color.rgb(131, 131, 131));
-		} else {
-			tvTab3.setTextColor(Color.BLACK);
-			tvTab0.setTextColor(Color.rgb(131, 131, 131));
-			tvTab1.setTextColor(Color.rgb(131, 131, 131));
-			tvTab2.setTextColor(Color.rgb(131, 131, 131));
+		// Out-of-range values fall back to the last tab.
+		int highlighted = (selectedTab >= 0 && selectedTab < tvTabs.length) ? selectedTab
+				: tvTabs.length - 1;
+		for (int i = 0; i < tvTabs.length; i++) {
+			tvTabs[i].setTextColor(i == highlighted ? Color.BLACK : TAB_TEXT_COLOR_NORMAL);
 		}
 	}
 
 	private void initTabListener() {
-		tvTab0 = (TextView) findViewById(R.id.tab1_text);
-		tvTab1 = (TextView) findViewById(R.id.tab2_text);
-		tvTab2 = (TextView) findViewById(R.id.tab3_text);
-		tvTab3 = (TextView) findViewById(R.id.tab4_text);
-
-		tvTab0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewMove(selectedPage, 0);
-			}
-		});
-
-		tvTab1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewMove(selectedPage, 1);
-			}
-		});
-
-		tvTab2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewMove(selectedPage, 2);
-
-			}
-		});
-
-		tvTab3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewMove(selectedPage, 3);
-
-			}
-		});
+		tvTabs = new TextView[] {
+				(TextView) findViewById(R.id.tab1_text),
+				(TextView) findViewById(R.id.tab2_text),
+				(TextView) findViewById(R.id.tab3_text),
+				(TextView) findViewById(R.id.tab4_text) };
+
+		for (int i = 0; i < tvTabs.length; i++) {
+			final int tab = i;
+			tvTabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewMove(selectedPage, tab);
+				}
+			});
+		}
 
 	}
 
@@ -367,34 +333,21 @@
 
 		public static final String ARG_SECTION_NUMBER = "section_number";
 
+		/** Content keys in section order; the last one is also the fallback. */
+		private static final String[] SECTION_KEYS = { "dwzn", "dybz", "qgyd", "splx" };
+
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 
-			View rootView = null;
-
 			WsdxTabView wdsbTabView = new WsdxTabView();
 
 			// Sections 0 to 2 each map to their own key, and any other section number gets splx.
-			if (getArguments().getInt(ARG_SECTION_NUMBER) == 0) {
-
-				rootView = wdsbTabView.getTabView(getActivity(),
-						inflater, container, "dwzn");
-
-			} else if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
-				rootView = wdsbTabView.getTabView(getActivity(),
-						inflater, container, "dybz");
-
-			} else if (getArguments().getInt(ARG_SECTION_NUMBER) == 2) {
-				rootView = wdsbTabView.getTabView(getActivity(),
-						inflater, container, "qgyd");
-
-			} else {
-				rootView = wdsbTabView.getTabView(getActivity(),
-						inflater, container, "splx");
-			}
-			return rootView;
+			int section = getArguments().getInt(ARG_SECTION_NUMBER);
+			String key = (section >= 0 && section < SECTION_KEYS.length) ? SECTION_KEYS[section]
+					: SECTION_KEYS[SECTION_KEYS.length - 1];
+			return wdsbTabView.getTabView(getActivity(), inflater, container, key);
 		}
 	}
 
